Downloaded animations pile up in the lottie_network_cache directory. Every write adds a file and no size bound applies, so an app that shows many different remote animations keeps using more storage.

Let the owner of the cache set a maximum total size in bytes. When a new download would take the stored animations past it, the ones that have gone unused longest should go first, and a successful lookup should count as use. Downloads still being written must not be touched. Without a configured maximum, nothing is ever deleted, and lookup order and results stay as they are.

writeToCache copies a stream into a file in the directory from getNetworkCacheDir and returns that file. It never considers how much the directory already holds. findCachedFile only checks whether a JSON, ZIP or GZIP file exists for a key, and it leaves no trace of the hit. Each distinct animation therefore adds to the total, and nothing in this path takes anything away. The directory sits under cacheDir, which the platform may clear when storage runs low, but that is a last resort and ignores which animations the app still plays.

Two pieces are missing: a configured maximum, and some knowledge of which files are in use. I put the maximum in a field, maxNetworkCacheBytes, next to kind and value, which are already plain JvmField variables. A parameter on writeToCache is the obvious alternative, but then every call has to repeat the value, and one call that forgets it writes without a bound. It would also alter a signature that other code may depend on. The cost of the field is that instances serving other roles carry a Long they never read, which I accept.

The default is NO_CACHE_LIMIT, which is Long.MAX_VALUE. writeToCache compares against it and skips the trim entirely, so an instance that nobody configures does not even list the directory. I prefer this to choosing a default size, because a default size would start deleting files in apps that never asked for it.

For recency I use the file's modification time and refresh it on each hit in findCachedFile. A separate index would need its own storage and could drift away from the directory contents. The refresh happens even without a maximum, so the times are already meaningful when someone sets one later. This is the one effect an unconfigured caller can observe: a found file now has a newer modification time. If setLastModified fails, it returns false and the lookup still returns the file; the only consequence is a less accurate deletion order.

The three copied checks in findCachedFile would each need the same refresh, so I turn them into one loop over CACHE_EXTENSIONS. The list holds JSON, ZIP and GZIP in that order, which preserves both the lookup order and the null result when nothing exists. The trim needs the same list to recognise temporary names, so both places share it.

Temporary files need care. writeToCache writes under a temporary name, and another download may be halfway through its own file at the moment I trim. Deleting that file would probably break whatever later gives it its final name. trimNetworkCache therefore neither counts nor deletes a file whose name ends with any tempExtension(). I test for the temporary ending instead of the final one because a temporary name might also end with the final extension, in which case checking only the final one would be wrong.

That exclusion also covers the file just written, so its size has to enter the calculation another way. writeToCache passes the maximum minus file.length(), which makes room for the new file among the finished ones. If the new file alone is larger than the maximum, the argument is negative and every finished file is deleted, yet the new file is still returned. Failing the write instead would mean the animation cannot be shown at all, which is worse than one oversized entry.

Take a maximum of 1,000,000 bytes and three finished files: A with 400,000 bytes, last used first, then B with 300,000, then C with 250,000. A download of 200,000 bytes arrives. Under the present lines all four files remain, 1,150,000 bytes in total. Under the new lines the trim receives 800,000 and finds 950,000 in finished files. It deletes A, reaches 550,000 and stops, so with the new file the directory holds 750,000 bytes.

Now suppose findCachedFile returns A just before that download. Today the hit changes nothing on disk. With the refresh, A becomes the most recently used file and B the oldest. The trim deletes B, the finished total falls to 650,000, and A and C survive beside the new file for 850,000 bytes. This is the behaviour that makes the deletion order useful, because an animation shown on every launch is not thrown away merely for having been downloaded early.

Concurrency affects the sort. A lookup on another thread can change a modification time while the files are being ordered, and a sort that rereads the times could then see inconsistent comparisons. I read each time once, pair it with its file and sort the pairs. The method is also synchronized, so two writes through one instance do not trim at the same time. Separate instances over the same directory are not coordinated; the worst outcome there is that files already deleted elsewhere still count in the total, and more files go than necessary.

The maximum is not a hard quota, and the comments should not promise one. The new file is fully written before the trim runs, so usage can briefly exceed the maximum. Several simultaneous downloads each make room only for themselves, and the following write corrects any excess. Temporary files left by failed downloads are outside the total as well. A file that cannot be deleted stays in the total, and the loop moves on to the next one. Lowering the maximum deletes nothing by itself; it takes effect at the next write.

Tests should use a temporary directory and set modification times explicitly, since some file systems store them coarsely and ties would make the order uncertain. They should pin down both examples above, the exact boundary where the finished files and the new file together equal the maximum and nothing is deleted, and a temporary file of another key surviving even a maximum of zero. Further cases are an oversized download that is still returned, a default instance that deletes nothing, and a lookup that prefers JSON over ZIP over GZIP when several exist for one key.

@@ -103,6 +103,13 @@
     @JvmField
     var value: Any? = null
 
+    /**
+     * The size in bytes that writeToCache keeps the network cache within by deleting the least
+     * recently used files. Only the network cache role reads it; by default nothing is deleted.
+     */
+    @JvmField
+    var maxNetworkCacheBytes: Long = NO_CACHE_LIMIT
+
     constructor(value: Any?, kind: Int) {
         this.kind = kind
         this.value = value
@@ -212,7 +219,8 @@
     /**
      * Writes under the temporary name (isTemp true), so findCachedFile, which looks only for final
      * names, does not find this file under that name. Both streams are closed by use, even on
-     * failure.
+     * failure. When maxNetworkCacheBytes is set, older finished files are then deleted to make room
+     * for the new one. A file larger than the whole limit is still kept and returned.
      */
     @Throws(IOException::class)
     fun writeToCache(urlKey: String, `is`: InputStream, extension: FileExtension): File {
@@ -229,24 +237,27 @@
                 output.flush()
             }
         }
+        if (maxNetworkCacheBytes != NO_CACHE_LIMIT) {
+            // The trim skips temporary names, so the new file's size is set aside here.
+            trimNetworkCache(maxNetworkCacheBytes - file.length())
+        }
         return file
     }
 
     /**
      * Looks for the JSON, ZIP and GZIP names in that order and returns the first that exists, or
-     * null when none does.
+     * null when none does. A hit refreshes the file's modification time, which the trim reads as
+     * the time of last use.
      */
     fun findCachedFile(cacheKey: String): File? {
-        val json = File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.JSON, false))
-        if (json.exists()) {
-            return json
-        }
-        val zip = File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.ZIP, false))
-        if (zip.exists()) {
-            return zip
-        }
-        val gzip = File(getNetworkCacheDir(), cacheFileName(cacheKey, FileExtension.GZIP, false))
-        return if (gzip.exists()) gzip else null
+        for (extension in CACHE_EXTENSIONS) {
+            val cached = File(getNetworkCacheDir(), cacheFileName(cacheKey, extension, false))
+            if (cached.exists()) {
+                cached.setLastModified(System.currentTimeMillis())
+                return cached
+            }
+        }
+        return null
     }
 
     /**
@@ -268,6 +279,32 @@
         try {
             (value as URLConnection).getInputStream().close()
         } catch (e: IOException) {
+        }
+    }
+
+    /**
+     * Deletes the least recently used finished files until the rest take up at most maxBytes.
+     * Temporary files are neither counted nor deleted, since a download may still be writing them.
+     */
+    @Synchronized
+    private fun trimNetworkCache(maxBytes: Long) {
+        val files = getNetworkCacheDir().listFiles() ?: return
+        // Each time is read only once, because a lookup on another thread may change it during the
+        // sort.
+        val finished = files
+            .filter { file -> file.isFile && CACHE_EXTENSIONS.none { file.name.endsWith(it.tempExtension()) } }
+            .map { it to it.lastModified() }
+            .sortedBy { it.second }
+        var total = finished.sumOf { it.first.length() }
+        for ((file, _) in finished) {
+            if (total <= maxBytes) {
+                break
+            }
+            val size = file.length()
+            // A file that cannot be deleted still takes up space, so it stays in the total.
+            if (file.delete()) {
+                total -= size
+            }
         }
     }
 
@@ -631,6 +668,14 @@
     }
 
     companion object {
+        /**
+         * The default of maxNetworkCacheBytes: the network cache is never trimmed.
+         */
+        const val NO_CACHE_LIMIT = Long.MAX_VALUE
+
+        // In the order in which findCachedFile looks for them.
+        private val CACHE_EXTENSIONS = listOf(FileExtension.JSON, FileExtension.ZIP, FileExtension.GZIP)
+
         /**
          * Throws the exception that c_2.d builds from the iterator as soon as the list has any
          * element; an empty list passes.
